The ride detail screen shows the driver's phone number as plain text. A passenger who left something in the car has to memorise or write down the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone app with it already filled in, leaving the passenger to place the call. The number should be underlined so it looks tappable. A ride with no number should show nothing tappable, and on a device with no phone app a tap must not crash; the number should simply go back to plain text.

Today the phone row does one thing: it finds txtPhone and calls setText with the driver's phone. Nothing in that block attaches a listener, so as far as this code goes the number is only there to read. The one click listener near it, mBackClickListener, sets RESULT_CANCELED and finishes. Someone looking up a past ride to reach the driver therefore has the number in front of them and no way to use it from here.

The natural step is Intent.ACTION_DIAL with a tel URI. ACTION_CALL would place the call at once, but it needs a call permission and turns a stray touch into a real call to a driver. ACTION_DIAL only opens the phone app with the number entered, needs no permission, and leaves the decision with the passenger. Setting an autolink mask on the TextView is another option, but pattern matching decides there what counts as a phone number, and short or locally formatted ones may not match. An explicit listener links whatever the row displays.

I take the number from the TextView rather than carrying the ride into the listener. That keeps the listener a field in the same form as mBackClickListener, and it guarantees that what is dialed is what is shown. It also settles the missing case neatly: setText with null leaves the view with empty text, so a null phone, an empty one and one made only of spaces all trim to length zero and stay a plain label. A text such as "n/a" would still become tappable; I accept that, because judging which strings are valid numbers is a larger question, and the passenger sees the result in the dialer before anything is called.

For the URI I use Uri.fromParts instead of gluing "tel:" onto the text and parsing it. Phone strings can contain a hash or spaces, and in a parsed URI everything after a hash becomes the fragment and drops out of the number. fromParts escapes the number part, so the dialer gets it whole.

Take a driver phone of "(11) 5555-0100". At present the row shows that text and a tap starts nothing. With the new behaviour it shows the same text underlined, and a tap starts ACTION_DIAL with tel:(11)%205555-0100, whose scheme-specific part decodes back to the displayed number. With a phone of "*55#12", concatenating and parsing would leave only "*55" as the number; fromParts gives tel:*55%2312 and keeps all of it. With a null phone the row is empty now and stays empty, with no underline and no listener.

Some devices, tablets for example, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could ask the package manager up front whether anything resolves the intent, but newer platform versions can filter that answer by package visibility, which could hide the link on a phone that dials perfectly well. Catching the exception relies on what actually happens. In that case I take the link away: the underline goes, the listener is cleared, and setClickable(false) is called as well, since clearing a listener does not reset the clickable flag. A message would be friendlier, but it needs a string resource, and the plain label is still readable.

Because the link goes on in one place and comes off in another, both directions belong in one small helper, so the underline and the listener cannot drift apart. The paint flags are combined with whatever the view already has, so other flags survive. The header comment lists what the screen does and should mention the dialer. RideHistoryListActivity refers to this screen by class only, so it needs no change. One thing still to check is whether the layout already sets autoLink on txtPhone; if it does, that attribute should go, or the two could both react to a tap.

A test should pin down three things. A ride with a number has an underlined txtPhone, and clicking it starts ACTION_DIAL whose data has the scheme tel and the displayed number, including one with a hash. Rides with a null or blank phone leave the view neither underlined nor given a listener. And when starting the dialer throws ActivityNotFoundException, the screen stays open, the text is unchanged and the view is no longer clickable.

@@ -1,9 +1,14 @@
 /*
  * Fills a detail screen for one past ride from the RideHistory passed in the "history" extra, with
  * date, origin, driver, car, phone and rating; the back button closes it with RESULT_CANCELED.
+ * Tapping the driver's phone opens the dialer with the number filled in.
  */
 package br.com.bravono.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +75,10 @@
 
             final TextView driverPhone = (TextView) findViewById(R.id.txtPhone);
             driverPhone.setText(rideHistory.getDriver().phone);
+            // Without a number there is nothing to dial, so the label stays plain.
+            if (driverPhone.getText().toString().trim().length() > 0) {
+                setPhoneLink(driverPhone, true);
+            }
 
             final TextView rating = (TextView) findViewById(R.id.txtRating);
 
@@ -83,6 +92,36 @@
             }
         }
     }
+
+    // Turns the phone label into an underlined, tappable link, or back into plain text.
+    private void setPhoneLink(TextView phoneView, boolean enabled) {
+        if (enabled) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(mPhoneClickListener);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final TextView phoneView = (TextView) v;
+            final String phone = phoneView.getText().toString().trim();
+
+            // Only fills in the dialer; the passenger places the call. fromParts escapes
+            // characters such as "#" that would otherwise cut the number short.
+            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: keep the number readable, but no longer as a link.
+                setPhoneLink(phoneView, false);
+            }
+        }
+    };
 
     private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
